The header bar can show a back image, but tapping it does nothing unless the screen has also supplied a back click listener. A screen that only switches the image on therefore presents a dead control, and every such screen has to write the same go-back code itself. A visible back image should act like the system back press of the hosting screen by default, also when the header sits in a themed context, and do nothing if that screen is already closing or there is none. A supplied listener still replaces this completely, and passing null brings the default back.

The back image has two independent controls today. Visibility follows mBackEnabled, through mBackImage.setVisibility, and the tap is whatever setOnBackClickListener hands straight to mBackImage.setOnClickListener. Nothing connects the two. The constructor looks the image up with findViewById and attaches no behaviour to it, so an image that is visible without a listener looks like a button and does nothing.

What people expect from a back arrow in a header is hardly open to interpretation: it does what the back press does. That makes it a sensible default for this view to own, with the listener kept for screens that want something else. From the rest of the program I know that the main activity looks the header up by id and that the daily screen looks it up to call setSubtitle. Neither of those lines concerns the back image, so both compile and behave as they do now. Whether either screen sets a back listener elsewhere still has to be checked, but a screen that does keeps its own behaviour.

I want the choice between listener and default made at tap time. The view keeps the caller's listener in a field, mBackListener, and the constructor attaches one internal click listener to the image that never changes. setOnBackClickListener then only stores its argument. The alternative is to install a default listener in the constructor and let the setter go on overwriting it on the image. That handles the common case but gets null wrong: a caller who clears its listener would be back at the dead image, unless the setter also learned to reinstall the default. One fixed listener and one field keep that rule in a single place.

The caller's listener must keep receiving what it receives today. Now the image calls it directly, so the View argument of onClick is the back image itself. Because the internal listener passes its own argument on to handleBackClick, and that method passes it to mBackListener.onClick, the argument is still the back image and not the header. Code that reads the id or a tag from that argument goes on working.

For the default I call onBackPressed on the hosting Activity instead of finish. Calling finish would close the screen even when the Activity overrides back handling, for example to dismiss a panel first or to ask for confirmation. With onBackPressed the arrow and the system back press take the same path. The method is deprecated on recent platform versions, but it is still there, and it needs no library that this class does not already use. An Activity with its own override is respected without any work in the header.

Getting from a view to its Activity needs some care. getContext may return the Activity directly, but it may just as well return a theme wrapper around it, which is what happens when a theme is applied to the header or to a parent in the layout. A plain cast would fail there and a single instanceof check would quietly leave the image dead. So findHostActivity walks down the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. If the chain ends without one, as with an application context, the method returns null and the tap has no effect.

Two quick taps are the other case worth handling. The first may start closing the Activity while the image is still on screen, and the second would then send another back press to an Activity on its way out. Checking isFinishing before the call drops that second one. The check applies only to the default, and a caller's listener still gets every tap, as it does now.

Take a screen that calls setBackEnabled(true) and never sets a listener. At present the image becomes VISIBLE, a tap finds no listener, and the screen stays where it is. With the new code handleBackClick runs, mBackListener is null, findHostActivity returns the Activity, isFinishing is false, and onBackPressed is called once. Take next a screen that sets a listener and later calls setOnBackClickListener(null). Today that leaves the tap without any action, whereas afterwards it goes back. This is a deliberate difference, and a comment on the setter should state it, since anyone who wants no back action should hide the image instead.

There is one smaller consequence. Attaching a click listener makes a view clickable, so the visible image now consumes a tap even when no caller has set a listener. If a screen listens for clicks on the header as a whole, a tap on the arrow may no longer reach that listener. I consider that right for a back control, and while the image is GONE it takes no taps at all. The class comment describes the setters and the back image, so it should also explain the default.

A test should pin down the choice and its edges. With a stub Activity that counts back presses, clicking the image without a listener should count one, also when the header is built with a ContextThemeWrapper around that Activity. With a listener set, the count should stay at zero and the listener should receive the back image. After null is passed, the next click should count again. A finishing Activity should get no call, and an application context should survive the click without an exception.

@@ -3,11 +3,14 @@
  * them from XML attributes at construction. The shorter constructors chain into the three-argument
  * one, which finds the child views the setters later update. Each text setter keeps the string in
  * a field and pushes it to its TextView, and setBackEnabled switches the back image between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. A tap on the back image goes to the listener from setOnBackClickListener or,
+ * when there is none, acts as a back press in the Activity that hosts the header.
  */
 package com.belmerix.tarot.lib.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class TarotHeaderView extends ConstraintLayout {
 
     private final ImageView mBackImage;
+    // Null means that a tap on the back image takes the default back action.
+    private OnClickListener mBackListener;
     private String mSubtitle;
     private final TextView mSubtitleText;
     private String mTitle;
@@ -53,8 +58,27 @@
         mBackImage.setVisibility(mBackEnabled?VISIBLE:GONE);
     }
 
+    /**
+     * Sets what a tap on the back image does. A listener replaces the default completely; null
+     * brings back the default, which is the same as pressing back in the hosting Activity.
+     * To offer no back action at all, hide the image with setBackEnabled(false).
+     */
     public void setOnBackClickListener(final OnClickListener listener) {
-        mBackImage.setOnClickListener(listener);
+        mBackListener = listener;
+    }
+
+    private void handleBackClick(final View backImage) {
+        if (mBackListener != null) {
+            mBackListener.onClick(backImage);
+            return;
+        }
+
+        final Activity activity = findHostActivity();
+        // A second quick tap can arrive while the Activity is already closing, and must not send
+        // back again. Outside an Activity there is nothing to go back from.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
     }
 
     public void setSubtitle(final String subTitle) {
@@ -77,6 +101,15 @@
         mTitleText   = findViewById(R.id.title);
         mSubtitleText= findViewById(R.id.subtitle);
 
+        // The back image always reports to this view, which decides at tap time between the
+        // caller's listener and the default back action.
+        mBackImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBackClick(view);
+            }
+        });
+
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TarotHeader,0,0);
 
         setTitle(    a.getString(R.styleable.TarotHeader_android_title   ));
@@ -89,4 +122,17 @@
 
     }
 
+    // The context can be a theme wrapper around the Activity rather than the Activity itself, so
+    // the wrappers are peeled off until an Activity turns up or the chain ends.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
